Every refresh of the report design page sends the user back to the first page, because the data update always resets the stored current page to 1 before querying. A refresh that only needs to re-read the rows the user is looking at cannot keep their place. There is also no way to ask for a specific page: the current page can only become 1 or be reached through lazy loading by start index. Callers need a refresh that can keep the current page, and a way to jump to a page number sent from the front end. Both should pass the same pre-index gate and handle errors the way the normal refresh does.

Today the only entry point that draws a fresh page is updateData(boolean drilling). It reads the cached "reportManageConfigInfo" JSON, saves that raw string as "oldReportManageConfigInfo", deserialises it, and, if preIndexHandler.checkPreIdx passes, unconditionally calls setCurrentPage(1) on the report config. It writes the config back and hands it to getReportInfo. getReportInfo(ReportManageConfigInfo) then turns the 1-based page into an offset as (currentPage-1) * pageSize. The offset arithmetic already works for any page, but the reset in front of it means that path only ever sees page 1.

So the need is not in the query layer. getReportInfo, ReportQueryUtil.getReportQueryParamInfo and the draw callback all work for any page number. Only the hard reset in updateData, and the lack of a page-aware entry point, keep callers at page 1. The no-argument updateData() drops the drilling info and delegates to updateData(false). From what I know of the program, a data option service calls updateData(true) and the option service calls updateData() on a plain refresh. Both of those must keep landing on page 1, exactly as now.

I want two things. First, a variant of updateData that can be told to keep the page already stored in the config. Second, a gotoPage method that takes a page number as text from the event arguments, stores it as the current page and draws that page. I keep updateData(boolean) with its current signature and behaviour by making it delegate to a new updateData(boolean drilling, boolean keepCurrentPage) with keepCurrentPage set to false. Every existing caller then compiles and behaves unchanged. The drilling flag keeps its meaning: it is not read, only carried into the RptDrawOptCallBackInfo.

Inside the two-argument overload, the single setCurrentPage(1) becomes a choice. The target is the stored getCurrentPage() when keepCurrentPage is true and 1 otherwise, and it goes through a small normalizePage helper that clamps anything below 1 up to 1. Without the clamp, a stored page of 0 would give an offset of -pageSize once getReportInfo does its arithmetic. The normal refresh never needs the clamp, because 1 stays 1. The config is still written back to the cache before getReportInfo runs, so the ordering that the existing comment insists on is kept. That comment and the one about "oldReportManageConfigInfo" both speak of a page reset. I reword them to say the page is settled rather than reset, and I add an example for the kept case.

I considered adding a boolean to updateData() itself or changing updateData(boolean) in place. The first changes the meaning of the plain refresh, which deliberately drops drilling. The second breaks the call with true. A new overload is the least disruptive choice, and it matches the overload style the file already uses for updateData and getReportInfo.

For gotoPage I follow updateData as closely as I can, since a page jump is really a refresh of a different page. It reads the cached config string, deserialises it, checks preIndexHandler.checkPreIdx, sets the current page, writes the config back, calls getReportInfo(reportManageConfigInfo), which also caches "reportInfo", and draws with RptDrawOptCallBackInfo(reportInfo, reportManageConfigInfo, drilling). The drilling flag is taken as a parameter, like in updateData, so the caller decides how the draw is tagged. gotoPage does not touch the cached drilling info, so a jump made while drilled keeps the drill-down. It does not write "oldReportManageConfigInfo" either. That key appears to hold the config as it was before a data refresh, and a page jump is not that kind of change.

Error handling in gotoPage copies updateData's three catch blocks. A ReportQueryBizException is logged, shown as a tip and answered with a hide-loading callback. A KDBizException is logged, answered with hide-loading and rethrown. Any other exception is logged and answered with hide-loading. I considered pulling the catches into a shared helper. But the rethrow of KDBizException and the different log texts make a helper more awkward than the few repeated lines, and updateData's handling stays untouched that way.

Parsing the page text is its own small helper, parsePage. Null or blank text means page 1. Anything else is trimmed, passed to Integer.parseInt and then normalised. Non-numeric text throws NumberFormatException inside the try. It lands in the generic catch, is logged as a gotoPage error and hides the loading icon. I deliberately add no new user-facing message text, because the existing tips come from the business exception itself and a new literal would need the same localisation the rest of the page uses.

The pre-index gate applies to gotoPage just as it does to updateData and getLazyLoadData. When checkPreIdx returns false nothing is drawn and no callback is sent, the same as for those two. The class header and the preIndexHandler javadoc list the methods that behave this way, so both need gotoPage added to stay true. The header also states which methods answer a failure with hide-loading and which rethrow KDBizException, and that sentence gets gotoPage too. The updateData() javadoc gains one sentence saying it always goes back to the first page, which its delegation to updateData(false) makes true.

Edge cases. There is no upper bound on the page in either new path. Clamping it would need the total, and the total query returns a value whose shape the file only passes straight into setTotal, so I leave it alone. A page past the end simply asks ReportQueryUtil for an offset beyond the data, and it probably returns an empty page just as getReportInfo already would for such a config. A kept page of 0 or a negative one becomes 1. Whitespace around the page text is tolerated. Page size stays whatever the config holds, since the file never changes it.

Some examples. Take a stored config with current page 3 and page size 20. Under the present lines, updateData(false) queries offset 0, limit 20. Under the new lines updateData(false) still queries offset 0, limit 20, while updateData(false, true) queries offset 40, limit 20 and leaves the cached current page at 3. With page size 50, gotoPage(" 4 ", false) stores page 4 and queries offset 150, limit 50. gotoPage("0", false) stores page 1 and queries offset 0. gotoPage("abc", true) draws nothing and sends a hide-loading callback.

A test should pin down several things. updateData() and updateData(true) still store current page 1 and query offset 0 whatever page was cached. updateData(false, true) keeps a cached page of 3 and requests offset (3-1)*pageSize. A cached page of 0 or -2 is stored back as 1. gotoPage stores the parsed page in "reportManageConfigInfo", leaves "reportConfigInfo" and its drilling info as they were, and does not write "oldReportManageConfigInfo". Blank or null text goes to page 1, and non-numeric text produces exactly one hide-loading callback and no draw. When checkPreIdx is false, neither new path sends any callback. A KDBizException from the query is still rethrown by gotoPage after hide-loading.

Nothing else in the file needs to change. getReportInfo and its private overload already handle arbitrary pages. The total queries and lazy loading are about counts and start indexes, not the current page, and getTreeNodeChildInfos builds its own parameters. Wiring gotoPage to a front-end event belongs in the option service and is left to callers. Until then the new method is simply available.

@@ -4,8 +4,10 @@
  * page cache key "reportManageConfigInfo" and usually builds its parameters through
  * ReportQueryUtil. Drilling state is kept separately in the cached "reportConfigInfo": a plain
  * refresh clears it, and the total queries overwrite it when they receive a non-empty drilling
- * string. In updateData and getLazyLoadData a failure is logged and answered with a hide-loading
- * callback. In updateData a KDBizException is then rethrown.
+ * string. In updateData, gotoPage and getLazyLoadData a failure is logged and answered with a
+ * hide-loading callback. In updateData and gotoPage a KDBizException is then rethrown. A refresh
+ * normally returns to the first page, but can keep the stored current page, and gotoPage jumps to
+ * a page number sent by the front end.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -43,8 +45,8 @@
     private final static Log LOGGER = LogFactory.getLog(ReportQueryService.class);
 
     /**
-     * Acts as a gate: updateData and getLazyLoadData query only when checkPreIdx returns true, and
-     * otherwise send no callback at all.
+     * Acts as a gate: updateData, gotoPage and getLazyLoadData query only when checkPreIdx returns
+     * true, and otherwise send no callback at all.
      */
     private final PreIndexReportPageHandler preIndexHandler;
 
@@ -57,7 +59,7 @@
 
     /**
      * A plain refresh drops any drilling info first. If nothing is cached, a new empty
-     * ReportConfigInfo is stored, so the key exists afterwards.
+     * ReportConfigInfo is stored, so the key exists afterwards. It always goes back to the first page.
      */
     public void updateData(){
         ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
@@ -69,19 +71,32 @@
     }
 
     /**
-     * The drilling flag is not read here; it is only carried into the draw callback.
+     * The drilling flag is not read here; it is only carried into the draw callback. The query always
+     * starts again from the first page.
      */
     public void updateData(boolean drilling){
+        updateData(drilling, false);
+    }
+
+    /**
+     * Same as {@link #updateData(boolean)}, but when keepCurrentPage is true the page already stored
+     * in the report configuration is queried again instead of the first page. A stored page below 1
+     * is treated as page 1.
+     */
+    public void updateData(boolean drilling, boolean keepCurrentPage){
         try {
             String reportManageStr=getPageCache("reportManageConfigInfo");
-            // Saves the configuration JSON exactly as it was before the page reset below, and does
-            // so even when the pre-index check then fails.
+            // Saves the configuration JSON exactly as it was before the page is settled below, and
+            // does so even when the pre-index check then fails.
             putPageCache("oldReportManageConfigInfo", reportManageStr);
             ReportManageConfigInfo reportManageConfigInfo = SerializationUtils.fromJsonString(reportManageStr, ReportManageConfigInfo.class);
             if(preIndexHandler.checkPreIdx(reportManageConfigInfo)) {
-                // The page must be reset and written back before getReportInfo reads currentPage.
-                // With page 1 and page size 20, the query starts at offset 0.
-                reportManageConfigInfo.getReportConfig().setCurrentPage(1);
+                // The page must be settled and written back before getReportInfo reads currentPage.
+                // With page 1 and page size 20, the query starts at offset 0; when the current page
+                // is kept, page 3 with page size 20 starts at offset 40.
+                ReportConfigInfo reportConfig = reportManageConfigInfo.getReportConfig();
+                int targetPage = keepCurrentPage ? reportConfig.getCurrentPage() : 1;
+                reportConfig.setCurrentPage(normalizePage(targetPage));
                 putPageCache("reportManageConfigInfo", reportManageConfigInfo);
                 ReportInfo reportInfo = getReportInfo(reportManageConfigInfo);
                 invokeControl(new RptDrawOptCallBackInfo(reportInfo, reportManageConfigInfo, drilling));
@@ -153,6 +168,56 @@
         } catch (Exception e) {
             LOGGER.error("queryTotalRow error:", e);
         }
+    }
+
+    /**
+     * Queries one page of the report without going back to the first page and without touching the
+     * drilling info. The page number comes from the front end as plain text; empty text or a value
+     * below 1 gives page 1. The drilling flag is only carried into the draw callback, as in updateData.
+     */
+    public void gotoPage(String pageStr, boolean drilling){
+        try {
+            int page = parsePage(pageStr);
+            String reportManageStr=getPageCache("reportManageConfigInfo");
+            ReportManageConfigInfo reportManageConfigInfo = SerializationUtils.fromJsonString(reportManageStr, ReportManageConfigInfo.class);
+            if(preIndexHandler.checkPreIdx(reportManageConfigInfo)) {
+                // Written back before getReportInfo reads currentPage, as in updateData.
+                reportManageConfigInfo.getReportConfig().setCurrentPage(page);
+                putPageCache("reportManageConfigInfo", reportManageConfigInfo);
+                ReportInfo reportInfo = getReportInfo(reportManageConfigInfo);
+                invokeControl(new RptDrawOptCallBackInfo(reportInfo, reportManageConfigInfo, drilling));
+            }
+        } catch (ReportQueryBizException exception) {
+            LOGGER.error("gotoPage error:", exception);
+            plugin.getView().showTipNotification(exception.getMessage());
+            invokeControl(new HideLoadingCallBackInfo());
+        } catch (KDBizException exception) {
+            LOGGER.error("gotoPage error:", exception);
+            //隐藏加载中图标
+            invokeControl(new HideLoadingCallBackInfo());
+            throw exception;
+        } catch (Exception e) {
+            LOGGER.error("gotoPage error:", e);
+            //隐藏加载中图标
+            invokeControl(new HideLoadingCallBackInfo());
+        }
+    }
+
+    /**
+     * Empty text means page 1; text that is not a number throws NumberFormatException.
+     */
+    private int parsePage(String pageStr) {
+        if (pageStr == null || pageStr.trim().isEmpty()) {
+            return 1;
+        }
+        return normalizePage(Integer.parseInt(pageStr.trim()));
+    }
+
+    /**
+     * Pages are 1-based, so anything below 1 would give a negative offset in getReportInfo.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, 1);
     }
 
 
